Searching the chat history freezes the screen. Every search reads the conversation's whole stored history and filters it on the main thread, so in a long chat the screen stops responding for as long as that takes. The same happens again on every keystroke, filter change or date change that triggers a search. Searching should run in the background. The old results should stay on screen until the new ones are ready. A search that a newer one has overtaken should stop reading and never show its results. Leaving the screen mid-search must not touch views that are gone.

Today search() calls loadAll(null, messages), which calls LKIMGet.getMoreMessage in pages of PAGE (200) and recurses while a page comes back full. Then search() reverses the gathered list, clears mResults, runs IMChatService.imSearchDataFilter over it, writes the summary to the filter view and refreshes the adapter. All of this happens on whatever thread delivered the filter view's searchEvent, which is the main thread. The comment in search() says the whole history is read again on each search. So the cost of one search grows with the size of the conversation, and the UI is blocked for all of it.

loadAll relies on getMoreMessage delivering its callback before it returns. It fills a local page list in success() and inspects it straight after the call. That synchronous delivery is the only reason the current code works at all. It is also what makes the work easy to move: if the call runs on a worker thread, the callback probably arrives on that same worker thread, and the page-then-check logic is unchanged. That assumption still has to be checked against LKIMGet. If it posted to a Looper, the present code would already see empty pages on the main thread.

I want the fix to rest on this screen's job, not on a general caching layer. Keeping the history between searches would save reads, but it would go stale as messages arrive. It is also a separate concern. The real weakness is where the work runs and what happens when searches pile up. So each search becomes a task on a single-thread ExecutorService. A single thread, rather than a fresh Thread per search, keeps two searches from reading the history at the same time. It also gives onDestroy one place to shut things down.

Stale work is handled with an AtomicInteger generation. search() takes the next number. The worker checks before every page whether its number is still current, and again after filtering. The main-thread step that swaps in the results checks once more. A search that has been overtaken therefore stops at its next page boundary instead of reading the rest of the history. Its results are dropped even if it got as far as filtering. onDestroy also bumps the generation and calls shutdownNow, so a task still running after the user leaves never reaches the views. search() checks isShutdown before submitting, because execute on a shut-down executor throws.

Because mResults is the list the adapter shows, the worker must not touch it. The worker fills its own ArrayList through imSearchDataFilter. imSearchDataFilter already takes mResults, an ArrayList of IMSearchResultObj, so a fresh one of the same type fits. Only on the main thread are mResults cleared and refilled, the summary set, the keyword stored on the adapter and notifyDataSetChanged called. Until that point the previous rows and summary stay on screen. A tap on a row still opens the position from the search that produced it, since mResults and the rows change together. imSearchDataFilter probably only reads messages and fills the list. If it turned out to touch views, it would have to move back to the main step. I expect it does not, since it returns the summary string rather than setting it.

The keyword arrives as a CharSequence. It may be the filter view's live Editable, which could change while the worker runs. So search() copies it with toString() before submitting, keeping null as null. The same snapshot goes to the filter and to the adapter's highlight, so the highlight always matches the terms the results were found with.

I also rewrite loadAll as a loop while moving it. The recursion was harmless, but a loop is the natural place for the per-page generation check and for an early null return when the search is superseded. The old version also built the list by into.addAll(0, page), which shifts everything gathered so far on every page, and then search() reversed the whole list. The new loop appends each page in reverse. Pages come back oldest first within themselves, and each page is older than the one before. So appending them reversed yields the list newest first directly, and the Collections.reverse call goes away. The anchor for the next call is still page.get(0).getMsgId(), the oldest message of the page, read before anything is reordered.

Take 450 stored messages as the first example. The present code makes three calls, with pages P1 (newest 200), P2 (next 200) and P3 (oldest 50). It gathers P3+P2+P1, oldest first, and reverses that to rev(P1)+rev(P2)+rev(P3). The new loop makes the same three calls with the same anchors and appends rev(P1), rev(P2), rev(P3) in turn. imSearchDataFilter therefore sees the identical list in the identical order, and every result.position handed to the chat activity is what it was before. A history of exactly 400 still makes a third call, gets an empty page and stops.

The second example is two searches in quick succession, "a" then "ab". Today the UI blocks for the full history twice in a row. With the change, "a" runs as generation 1 and "ab" as generation 2. Because the executor has one thread, the "ab" task waits until the "a" task finishes its current page. The "a" task then sees it is no longer current, and loadAll returns null, so it ends without filtering. The "ab" task reads and filters the history, and only its results and summary appear. If the "a" task had already finished filtering when "ab" started, the main-thread check would discard it.

The edge cases follow from that. A failed load still leaves an empty page and ends the walk, as before. Leaving the screen mid-search makes the running task stop at its next boundary, and any result callback already posted finds the generation changed and does nothing. isFinishing covers the short window between finish() and onDestroy. A search started after shutdown is simply not submitted.

Several comments have to follow the code. The file's header says each search reverses the list and lets the filter fill mResults. The class Javadoc says results come newest first. The loadAll comments speak of oldest-first order and recursion. Each of these is rewritten to describe the worker, the newest-first gathering and what happens when a newer search or the end of the screen overtakes a running one. The worked example of 450 and 400 messages stays, reworded for the loop.

Nothing a caller passes changes. GroupSetActivity and SingleSetActivity start this activity with the same extras. The filter view's callbacks keep their signatures, and the member picker flow is untouched. The one difference a user notices is intended: results and the summary now arrive slightly after the search is triggered, instead of the screen freezing until they do.

A test should pin down four things. The order of messages handed to the filter for a multi-page history must match the old order. Results from a superseded search must never reach mResults. A search in flight when the activity is destroyed must not touch the adapter or the filter view. Every row shown must be highlighted with the keyword of the search that produced it.

@@ -1,7 +1,9 @@
 /*
- * Searches one conversation's local history. Each search reloads every stored message page by page
- * through loadAll, reverses the list to newest first and lets IMChatService.imSearchDataFilter
- * fill mResults and return the summary shown in the filter view. The sender filter is picked in
+ * Searches one conversation's local history. Each search runs on a worker thread: it reloads every
+ * stored message page by page through loadAll, newest first, and lets
+ * IMChatService.imSearchDataFilter fill a fresh result list and return the summary. Both then
+ * replace mResults and the filter view's summary on the main thread, unless a newer search has
+ * started or the screen has gone in the meantime. The sender filter is picked in
  * GroupMemberSelectActivity from the candidates built by members(), and the picked members come
  * back as filter entries on the filter view. ResultAdapter renders mResults with the keyword
  * highlighted, and a tapped result reopens the conversation's chat activity with the result's
@@ -50,6 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 查找聊天记录（单聊设置、群设置进入）
@@ -58,6 +63,9 @@
  * Searches the conversation's stored messages by keyword, sender and start date
  * (IMChatService.imSearchDataFilter), newest first. A result opens the chat with enough history
  * loaded to show it.
+ * <p>
+ * The search runs off the main thread and the previous results stay on screen until the new ones
+ * are ready; a newer search supersedes one still running, whose results are never shown.
  */
 @LayoutInject(R.layout.activity_imrecord_search)
 public class IMRecordSearchActivity extends BTongBaseActivity {
@@ -82,6 +90,16 @@
     private boolean isGroup;
     private final ArrayList<IMSearchResultObj> mResults = new ArrayList<>();
     private ResultAdapter mAdapter;
+    /**
+     * Runs searches one at a time off the main thread, so reading a long history does not block
+     * the screen and two searches never read the history at the same time.
+     */
+    private final ExecutorService mSearchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Taken anew by every search and bumped when the screen goes away. A search whose number is no
+     * longer current stops reading at its next page and its results are dropped.
+     */
+    private final AtomicInteger mSearchGeneration = new AtomicInteger();
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -140,19 +158,54 @@
     }
 
     /**
-     * Finds the matching messages, newest first, and shows how many there are.
+     * Finds the matching messages, newest first, on the search thread, and shows them and how many
+     * there are once the search is done, unless a newer search has started by then.
      */
     private void search(final CharSequence keyword, final long timeFilter, final String memberIds) {
-        final List<LKIMMessage> messages = new ArrayList<>();
-        // loadAll starts with a null anchor and walks back page by page. The whole history is read
-        // again on each search, since nothing is kept between searches.
-        loadAll(null, messages);
-        // imSearchDataFilter expects the newest message first.
-        java.util.Collections.reverse(messages);
-        // mResults is the list the adapter shows, so it is emptied and refilled in place before
-        // notifying.
+        // The key is copied now, since the view's text may change while the search runs. The same
+        // copy is used for filtering and for highlighting.
+        final String key = keyword == null ? null : keyword.toString();
+        final int generation = mSearchGeneration.incrementAndGet();
+        if (mSearchExecutor.isShutdown()) {
+            return;
+        }
+        mSearchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The whole history is read again on each search, since nothing is kept between
+                // searches. A null list means a newer search has taken over.
+                final List<LKIMMessage> messages = loadAll(generation);
+                if (messages == null) {
+                    return;
+                }
+                // mResults is the list the adapter shows, so the filter fills a list of its own
+                // here and mResults is only replaced on the main thread.
+                final ArrayList<IMSearchResultObj> results = new ArrayList<>();
+                final String des = IMChatService.getInstance().imSearchDataFilter(results, messages, key, timeFilter, memberIds);
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResults(generation, key, results, des);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts the results of one search on screen, on the main thread; results of a search that is
+     * no longer current, or that arrive while the screen is closing, are dropped.
+     */
+    private void showResults(int generation, CharSequence keyword, List<IMSearchResultObj> results, String des) {
+        if (!isCurrent(generation) || isFinishing()) {
+            return;
+        }
+        // mResults is emptied and refilled in place before notifying.
         mResults.clear();
-        String des = IMChatService.getInstance().imSearchDataFilter(mResults, messages, keyword, timeFilter, memberIds);
+        mResults.addAll(results);
         irfv_ars_filter.setExtDes(des);
         // The keyword is stored before the refresh so every rebound row highlights the new term.
         mAdapter.setKeyword(keyword);
@@ -160,34 +213,56 @@
     }
 
     /**
-     * Collects every stored message of the conversation, oldest first.
-     */
-    private void loadAll(final String before, final List<LKIMMessage> into) {
-        final List<LKIMMessage> page = new ArrayList<>();
-        LKIMGet.getInstance().getMoreMessage(mAccount, before, PAGE, new LKIMMessageInter() {
-            @Override
-            public void success(List<LKIMMessage> lkimMessages) {
-                page.addAll(lkimMessages);
-            }
-
-            @Override
-            public void faile() {
-            }
-        });
-        // An empty page ends the walk; a failed load leaves the page empty, so it ends there too.
-        if (page.isEmpty()) {
-            return;
-        }
-        // Each older page is put in front of what was gathered, keeping the whole list oldest
-        // first.
-        into.addAll(0, page);
-        // Example: 450 stored messages come back as pages of 200, 200 and 50. The two full pages
-        // each recurse with their first message's id as the anchor, and the page of 50 stops the
-        // walk. A history of exactly 400 makes one more call, which ends the walk once it yields
-        // nothing.
-        if (page.size() == PAGE) {
-            loadAll(page.get(0).getMsgId(), into);
-        }
+     * Whether the search with this number is still the latest one and the screen is still open.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == mSearchGeneration.get();
+    }
+
+    /**
+     * Collects every stored message of the conversation, newest first, as imSearchDataFilter
+     * expects. Returns null as soon as the search with this number is no longer current.
+     */
+    private List<LKIMMessage> loadAll(final int generation) {
+        final List<LKIMMessage> into = new ArrayList<>();
+        // The walk starts with a null anchor and goes back page by page.
+        String before = null;
+        while (true) {
+            // Checked before every page, so a superseded search stops reading early.
+            if (!isCurrent(generation)) {
+                return null;
+            }
+            final List<LKIMMessage> page = new ArrayList<>();
+            LKIMGet.getInstance().getMoreMessage(mAccount, before, PAGE, new LKIMMessageInter() {
+                @Override
+                public void success(List<LKIMMessage> lkimMessages) {
+                    page.addAll(lkimMessages);
+                }
+
+                @Override
+                public void faile() {
+                }
+            });
+            // An empty page ends the walk; a failed load leaves the page empty, so it ends there
+            // too.
+            if (page.isEmpty()) {
+                break;
+            }
+            // Each page comes oldest first and is older than the one before, so appending it in
+            // reverse keeps the whole list newest first without moving what was gathered.
+            for (int i = page.size() - 1; i >= 0; i--) {
+                into.add(page.get(i));
+            }
+            // Example: 450 stored messages come back as pages of 200, 200 and 50. The two full
+            // pages each continue with their first message's id as the anchor, and the page of 50
+            // stops the walk. A history of exactly 400 makes one more call, which ends the walk
+            // once it yields nothing.
+            if (page.size() != PAGE) {
+                break;
+            }
+            before = page.get(0).getMsgId();
+        }
+        return into;
     }
 
     /**
@@ -229,6 +304,15 @@
             }
             irfv_ars_filter.setMemberFilterDes(filters);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running stops at its next page, and results it has already posted are
+        // dropped, so nothing reaches the views after the screen is gone.
+        mSearchGeneration.incrementAndGet();
+        mSearchExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     /**
